The class that stores the rate-prompt bookkeeping repeats the same preference-file lookup in almost every method, each time spelling out the file name and access mode, and several one-value writes are spread over multi-line edit chains with uneven formatting. The prompt interval is turned into milliseconds by hand-multiplied constants held in a misspelled local. Clean this up so that each method reads as the single read or write it performs, and the minute-to-millisecond conversion states its units. Stored keys, defaults, results and the shape of every public method must stay exactly as they are.

This class is the single place where the rate prompt keeps its state: how often it was shown, when it was last shown, whether the user rated, and whether the prompt is still enabled. It also serves as a general int and long store for other parts of the app. A pen size, a face model version and item rotation indices all go through getPrefInt, putPrefInt, getPrefLong and putLongPref. Nearly every method starts with `SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);` and then performs exactly one read or one write on that object.

That repetition is the main awkwardness. Eight methods restate the file name and the mode. If someone adds a new accessor and copies the wrong line, for example with SECONDARY_PREFS, nothing stands out, because every method looks slightly different anyway. The boolean writers add to the noise. markRated and disablePrompt spread a single `putBoolean` over three lines of a builder chain, and markRated writes `KEY_RATED,true` without the space that the rest of the file uses after commas.

I want one private accessor that opens the prompt preference file, and every method that works on PREFS_NAME should go through it. I name it getPromptPrefs rather than prefs. recordShown keeps a local called prefs, because it reads the count and then writes two values, and a method with the same name as that local would read badly even though Java allows it. The accessor returns exactly what the inline call returns today, the file named by PREFS_NAME in private mode, so behaviour cannot change.

I leave putLongInPrefs as it stands. It takes the file name as a parameter and is public, so it has to keep opening whatever name it is given. putLongPref keeps delegating to it with PREFS_NAME. That path already gives a single spelling of the lookup, and changing it would touch a public helper for no gain. SECONDARY_PREFS stays too, even though nothing in this class reads it. It is a private constant, and removing it is not part of this cleanup.

With the accessor in place, the single-operation methods collapse to one line each. isRated becomes `return getPromptPrefs(context).getBoolean(KEY_RATED, false);`, and markRated becomes one chained `edit().putBoolean(KEY_RATED, true).apply()`. disablePrompt, isPromptEnabled, getPrefInt, putPrefInt and getPrefLong follow the same pattern. Every key and every default stays as it is: KEY_RATED defaults to false, KEY_PROMPT_ENABLED to true, and the int and long getters still return the caller's defValue. Callers pass quite different defaults, such as 15 for the pen size, -1 for the model version and 0 for the counters, so keeping the caller's defValue is essential.

recordShown keeps its read-then-write shape. It needs the count before it writes count + 1, so a local SharedPreferences still makes sense there. It now comes from getPromptPrefs. The local currentSystemTime exists only to be passed to putLong on the next line, so I inline `System.currentTimeMillis()` into the chain. Evaluation order does not matter here. The time is read once, before apply, exactly as before. The write is still a single apply that sets KEY_SHOW_COUNT and KEY_LAST_SHOWN together, so the two values are never committed apart.

The second idiom is in canShowPrompt. It computes `intervalMinutes * 60 * 1000` into a local named intervalMis. The arithmetic is correct, because intervalMinutes is a long and the product is computed in long. Still, a reader has to recognise the two factors as seconds per minute and milliseconds per second, and the variable name hides the unit. `TimeUnit.MINUTES.toMillis(intervalMinutes)` states the conversion directly, and the local becomes intervalMillis. TimeUnit is in java.util.concurrent, part of the standard library on Android, so the only new import is java.util.concurrent.TimeUnit.

The two forms do not differ at all for realistic values. For intervalMinutes of 30, the current code gives 30 × 60 × 1000 = 1,800,000 ms, and toMillis gives 1,800,000 ms. Suppose lastShownTime is 0 because the prompt was never shown, and the clock reads 1,700,000,000,000. The absolute difference is 1,700,000,000,000, which is at least 1,800,000, so both versions return true. Suppose instead the prompt was shown 10 minutes ago. The difference is 600,000, which is less than 1,800,000, so both return false.

The only divergence is at the far edge. The hand multiplication wraps silently once intervalMinutes passes roughly 1.5 × 10^14, while toMillis saturates at Long.MAX_VALUE. With the wrapped product the comparison could return true for an effectively infinite interval. With saturation it returns false, which is what such an interval means. No sensible configuration gets near that value, and the new result is the correct one anyway. Negative intervals behave as before. The old product is negative, toMillis also gives a negative value, and a non-negative absolute difference is always at least that, so both return true.

I keep the Math.abs and the comparison operator exactly as they are. The absolute value deliberately treats a clock that moved backwards as elapsed time, so the prompt is not blocked forever after a time change, and that is behaviour rather than idiom. The maxCount check at the top of canShowPrompt still uses getPrefInt with a default of 0 and `>=`, so a showCount equal to maxCount still blocks the prompt. The `//get latest time` comment still describes the getPrefLong line beneath it, so it stays.

Nothing public changes. The field names, the method names and their signatures stay the same. RatePromptManager, EmailFeedbackDialog, MainTabActivity, GraffitiToolPanel, FaceModelLoader and ItemRotator compile as they are and get the same values. The stored format stays identical, with the same file, the same keys, the same value types and asynchronous apply everywhere, so existing installs keep their counters, rated flag and tool settings.

A test should pin down a few things on an in-memory or Robolectric context. After recordShown, the show count should be one higher and the last-shown time should be close to now. markRated followed by isRated should give true, and disablePrompt followed by isPromptEnabled should give false. A fresh context should yield the documented defaults. getPrefInt and putPrefInt should round-trip through the same file that putLongPref and getPrefLong use. canShowPrompt with 30 minutes should flip from false to true when the stored last-shown time is moved from 10 to 31 minutes in the past.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class PromptStorage {
     private static final String PREFS_NAME = StringDecryptor.decrypt("");
@@ -29,6 +31,10 @@
     public static final String KEY_PREF_19 = StringDecryptor.decrypt("");
     public static final String KEY_PREF_20 = StringDecryptor.decrypt("");
 
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putLongInPrefs(Context context, String preferences, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         prefs.edit().putLong(key, value).apply();
@@ -46,8 +52,8 @@
         //get latest time
 
         long lastShownTime = getPrefLong(context, KEY_LAST_SHOWN, 0);
-        long intervalMis = intervalMinutes * 60 * 1000;
-        return Math.abs(System.currentTimeMillis() - lastShownTime) >= intervalMis;
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        return Math.abs(System.currentTimeMillis() - lastShownTime) >= intervalMillis;
     }
 
     public static boolean hasShownBefore(Context context) {
@@ -56,52 +62,40 @@
     }
 
     public static void recordShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPromptPrefs(context);
         int count = prefs.getInt(KEY_SHOW_COUNT, 0);
-        long currentSystemTime = System.currentTimeMillis();
         prefs.edit()
                 .putInt(KEY_SHOW_COUNT, count + 1)
-                .putLong(KEY_LAST_SHOWN, currentSystemTime)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
                 .apply();
     }
 
     public static void markRated(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putBoolean(KEY_RATED,true)
-                .apply();
+        getPromptPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     public static boolean isRated(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_RATED, false);
+        return getPromptPrefs(context).getBoolean(KEY_RATED, false);
     }
 
     public static void disablePrompt(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putBoolean(KEY_PROMPT_ENABLED, false)
-                .apply();
+        getPromptPrefs(context).edit().putBoolean(KEY_PROMPT_ENABLED, false).apply();
     }
 
     public static boolean isPromptEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_PROMPT_ENABLED, true);
+        return getPromptPrefs(context).getBoolean(KEY_PROMPT_ENABLED, true);
     }
 
     public static int getPrefInt(Context context, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        return getPromptPrefs(context).getInt(key, defValue);
     }
 
     public static void putPrefInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).apply();
+        getPromptPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static long getPrefLong(Context context, String key, long defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        return getPromptPrefs(context).getLong(key, defValue);
     }
 
 }
